The promotion code registration history hides most of what its loading is doing. If codes are already loaded, a reload replaces them with the full-screen loader. If the first load fails, the screen shows the "no codes" message, which may be false. While the next page loads, or after it fails, nothing appears at the end of the list.

Loaded codes should stay on screen during a reload and after a failed one. Users should be able to reload the history and retry a failed first load or next page in place. The existing error dispatch must stay.

The composable promotionCodes turns the paged state into one of three views. It first checks whether loadState.refresh equals LoadState.Loading and draws Loading.FullScreen() if so. Otherwise it draws the LazyColumn when itemCount is above zero. Everything else falls into the last branch, which draws the title and emptyCodes().

The order of those checks causes the first problem. Suppose 20 codes are loaded and a refresh starts. The present code sees Loading first, so the 20 rows leave the composition and a full-screen loader takes their place. The scroll position that LazyColumn remembers goes with them, so the user probably lands at the top again afterwards.

The catch-all else causes the second problem. Suppose the first load fails, so itemCount is 0 and refresh is a LoadState.Error. Neither of the first two conditions holds, and the user is told that the history is empty. That claim is unfounded, because the load never succeeded. The failure does get dispatched as RedirectError, but whatever that action does, the screen underneath still shows the wrong message and offers no way to try again.

The third problem is that only the refresh state is used when drawing. The list contains the title and one PromotionCodeItem per loaded code, and it never looks at loadState.append. With 20 codes loaded and the next page failed, the user sees 20 rows and nothing after them. That looks exactly like the end of the history.

I reverse the priority, so that loaded items win over the refresh state. With 20 codes and refresh at Loading, the new when takes its first branch and draws promotionCodesList. The full-screen loader is left for the case where itemCount is 0. A refresh that fails over existing codes also keeps them, because itemCount is still tested first. Paging normally keeps presenting the old items until a new first page arrives, so the count should not drop to 0 in between.

With the loader gone from that case, a running reload needs another sign. I put it in a header row beside the title. The header shows a small spinner while refresh is Loading and a reload button otherwise. This also gives the user a way to start a reload by hand, which the present lines do not offer. It sits in the same spot whether the list has rows or is empty, so an empty history can be reloaded too.

For a failed first load I add a separate branch before the else. It draws the title and a centred retry button, and it leaves out emptyCodes(). With itemCount at 0 and refresh at Error, the user now gets a retry where the false message used to be. Tapping it calls retry(), refresh becomes Loading, and the full-screen loader appears because there is still nothing to list.

The end of the list gets one extra item driven by loadState.append. It draws nothing for NotLoading, a spinner for Loading and a retry button for Error. I emit this item unconditionally and let its content decide, which keeps the list structure simple. After a failed next page with 20 codes, the user sees 20 rows and then a retry button, so the failure no longer looks like the end.

Reload and retry go directly to the LazyPagingItems, not through dispatch. The alternative is a new ViewAction, but the view model would then have to know how to reach the paged items that collectAsLazyPagingItems creates inside this composable. The paged state already offers refresh() and retry(), so a round trip adds nothing. The header comment says that all taps go back through dispatch, so I correct it to name this exception. UseCode still goes through dispatch with the same code.

I use refresh() for the header button and retry() for the two failure buttons. The header button means a fresh load of the history, whatever state it is in. The failure buttons mean that the failed load should run again, and for a failed next page this keeps the pages that are already there. Calling refresh() there would reload the history only to fetch one missing page.

I leave the error effect alone. Its comment says that a refresh ending in LoadState.Error is dispatched once per change, and that remains right. A retry that fails again passes through Loading, so it is reported again, as it should be. A failed next page is still not dispatched as RedirectError. The name suggests that this action may move the user off the screen, which would be harsh when 20 codes are readable and a retry is at hand.

The controls need care with layout and accessibility. Spinner and button share a fixed 48.dp box, so the row does not change height when one replaces the other. promotionCodesTitle carries its own padding of 32.dp above and 12.dp below, so I align the row to the bottom edge, where the text and the icon nearly line up. I know of no retry text among the string resources used here, so the button is an icon, and its content description reuses the registration history string. A dedicated string would be better later.

In the empty branch the caller's Box stacks its children, and the empty message covers the whole area. I emit the header last so that its button lies on top. promotionCodesTitle() and emptyCodes() are also called without arguments from elsewhere in the program, so I keep both signatures and wrap the title in the new header instead of adding parameters to it.

A Compose test can feed promotionCodes a flow from a Pager over a fake paging source. It should pin that loaded rows stay displayed while a refresh is pending and after it fails. It should check that a failed first load shows a retry button and no empty message, and that RedirectError is still dispatched. It should also check that a failed second page shows a retry at the end, that tapping it loads the page, and that a successful load with no codes still shows the empty message.

@@ -1,10 +1,10 @@
 /*
  * Renders the promotion codes settings screen with Jetpack Compose. entryPoint collects the view
  * model's state and hands it, with the view model's dispatch, to content. content stacks the app
- * bar, the add-code row and, when the state carries a codes flow, the paged list. All taps and
- * list events go back through that one dispatch callback, so the renderer keeps no state of its
- * own. promotionCodes picks a full-screen loader, a lazy list or an empty-history message from the
- * paged state.
+ * bar, the add-code row and, when the state carries a codes flow, the paged list. Taps and load
+ * errors go back through that one dispatch callback, except reload and retry, which go straight to
+ * the paged items. The renderer keeps no state of its own. promotionCodes picks a lazy list, a
+ * full-screen loader, a retry view or an empty-history message from the paged state.
  */
 package app.promotion2
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,7 @@
 import app.shuffle2.PromotionCodeItem
 import app.promotion.PromotionCode
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.LoadState
 import app.ui.appbar.AppBarTitle
@@ -148,31 +153,49 @@
   }
 
   @Composable
+  fun failedCodes(onRetry: () -> Unit) {
+    // Takes the place of the empty message, which would be a false claim after a failed load.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      reloadControl(loading = false, onReload = onRetry)
+    }
+  }
+
+  @Composable
+  fun nextPageStatus(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState !is LoadState.NotLoading) {
+      Box(
+          Modifier
+              .fillMaxWidth()
+              .padding(top = 12.dp),
+          contentAlignment = Alignment.Center
+      ) {
+        reloadControl(loading = appendState == LoadState.Loading, onReload = onRetry)
+      }
+    }
+  }
+
+  @Composable
   fun promotionCodes(
       flow: Flow<*>,
       dispatch: (ViewAction) -> Unit,
   ) {
     val pagedState = (flow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-    // The refresh check comes first, so the loader replaces the list whenever refresh is
-    // Loading, even if items were already loaded.
-    if (pagedState.loadState.refresh == LoadState.Loading) {
-      Loading.FullScreen()
-    } else if (pagedState.itemCount > 0) {
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 48.dp),
-        ) {
-            // The title is the first row; each loaded code is a PromotionCodeItem whose click
-            // dispatches UseCode for that code.
-            item { promotionCodesTitle() }
-            items(pagedState.itemCount) { index ->
-                pagedState[index]?.let { code -> PromotionCodeItem(code = code as PromotionCode, onClickAction = { dispatch(UseCode(it)) }) }
-            }
-        }
-    } else {
-      // Both calls are emitted into the caller's Box, which stacks its children. The title sits at
-      // the top-start, and the empty message is centred over the whole area.
-      promotionCodesTitle()
-      emptyCodes()
+    val refresh = pagedState.loadState.refresh
+    // Loaded codes are checked first, so a reload that is running or has failed leaves them on
+    // screen. The other branches only apply while there is no code to show.
+    when {
+      pagedState.itemCount > 0 -> promotionCodesList(pagedState, dispatch)
+      refresh == LoadState.Loading -> Loading.FullScreen()
+      refresh is LoadState.Error -> {
+        promotionCodesTitle()
+        failedCodes(onRetry = { pagedState.retry() })
+      }
+      else -> {
+        // Both calls are emitted into the caller's Box, which stacks its children. The empty
+        // message covers the whole area, so the header comes last to keep its button on top.
+        emptyCodes()
+        promotionCodesHeader(reloading = false, onReload = { pagedState.refresh() })
+      }
     }
 
     // This runs whichever branch was drawn above, again whenever the load state changes. A refresh
@@ -182,6 +205,40 @@
       if (refreshState is LoadState.Error) {
         dispatch(RedirectError(refreshState.error))
       }
+    }
+  }
+
+  @Composable
+  fun promotionCodesHeader(reloading: Boolean, onReload: () -> Unit) {
+    // The title brings its own vertical padding, so the row is aligned at the bottom edge.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+      Box(Modifier.weight(1f)) { promotionCodesTitle() }
+      reloadControl(loading = reloading, onReload = onReload)
+    }
+  }
+
+  @Composable
+  fun promotionCodesList(
+      pagedState: LazyPagingItems<Any>,
+      dispatch: (ViewAction) -> Unit,
+  ) {
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 48.dp),
+    ) {
+      // The header is the first row; each loaded code is a PromotionCodeItem whose click
+      // dispatches UseCode for that code. The last row shows how the next page is doing.
+      item {
+        promotionCodesHeader(
+            reloading = pagedState.loadState.refresh == LoadState.Loading,
+            onReload = { pagedState.refresh() }
+        )
+      }
+      items(pagedState.itemCount) { index ->
+        pagedState[index]?.let { code ->
+          PromotionCodeItem(code = code as PromotionCode, onClickAction = { dispatch(UseCode(it)) })
+        }
+      }
+      item { nextPageStatus(pagedState.loadState.append, onRetry = { pagedState.retry() }) }
     }
   }
 
@@ -194,4 +251,26 @@
         style = NftTheme.typography.sans(12)
     )
   }
+
+  @Composable
+  fun reloadControl(loading: Boolean, onReload: () -> Unit) {
+    // The fixed size keeps the layout still when the spinner and the button replace each other.
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+      if (loading) {
+        CircularProgressIndicator(
+            Modifier.size(20.dp),
+            color = NftTheme.colors.palette.sectionTitle,
+            strokeWidth = 2.dp
+        )
+      } else {
+        IconButton(onClick = onReload) {
+          Icon(
+              Icons.Default.Refresh,
+              contentDescription = stringResource(R.string.setting_event_codes_registration_history),
+              tint = NftTheme.colors.palette.sectionTitle
+          )
+        }
+      }
+    }
+  }
 }
